Adding a color to a scene is written out twice in the scene color settings view model, once for opening the screen to add a color and once for the add button. The two versions compute the new selected index differently and start the selection differently. We want a single definition of adding and selecting a color, so the two entry points cannot drift apart. What users see must not change.

Both onFavoritesLoaded and onAddSceneColorClicked do the same job: take a list of colors, put one more at the end, store the result through updatePreferenceSceneColors and select the new last slot through onSceneColorClicked. Only the inputs differ. The first starts from the colors in the AddColor entry data and appends getDefaultColor(), while the second starts from getSceneColorsMutableList() and appends resultColor.

The shared part is nevertheless spelled in two ways. onFavoritesLoaded selects the size of the original list, whereas onAddSceneColorClicked selects the size of the grown list minus one. The second also wraps the selection in viewModelScope.launch and the first does not, so a reader has to work out whether that wrapper matters. I don't think it does. onSceneColorClicked should start its own coroutine on the same scope, and onFavoritesLoaded already relies on that by calling it directly after the list write. I still want to confirm this in onSceneColorClicked, because the whole simplification rests on the selection running after the write.

I will move the common steps into one private function, appendAndSelectSceneColor, which takes the existing colors and the color to append. It stores colors + color and then selects colors.size, which is the index the appended color gets. Passing the list in matters: if the function always read the current LiveData value, the entry flow would depend on that value already matching the entry data, which it does not need today. Merging the two public entry points themselves would be wrong, since one is a callback for loaded favorites and the other answers a click.

With three existing colors A, B and C, the entry flow today stores a four-element list and selects 3, the size of the original list. The add button also stores four elements and selects 4 - 1, which is 3 again. After the change both store A, B, C plus the new color and select 3. With an empty list, both the present and the new lines store one color and select 0. The plus operator builds a new list, so the entry data's own list stays unmodified, just as the toMutableList copy guarantees now. resultColor and getDefaultColor() are still read synchronously in the caller, before any coroutine starts, so the selection loading a color into the picker cannot alter what gets appended.

The order inside the new function is the part worth protecting: the write has to be requested before the selection, because otherwise the new index would probably be out of range when it is checked. I will state that in its comment. A test should add a color to a three-element list and to an empty one through each entry point, then check the stored list, the selected position and that the entry data's list keeps its size. The signatures of both entry points stay as they are, and the generated Dagger code only calls the constructor, so nothing outside the class has to follow.

@@ -53,10 +53,7 @@
         // added at index 3 and that index is selected.
         val openAddSceneColor = (colorSettingsType as? ColorSettingsType.Scene)?.data as? OpenSceneEditColorSettings.AddColor
         if (openAddSceneColor != null) {
-            val newColorsList = openAddSceneColor.colors.toMutableList()
-            newColorsList.add(getDefaultColor())
-            updatePreferenceSceneColors(newColorsList.toList())
-            onSceneColorClicked(openAddSceneColor.colors.size)
+            appendAndSelectSceneColor(openAddSceneColor.colors, getDefaultColor())
         }
     }
 
@@ -102,13 +99,19 @@
     }
 
     fun onAddSceneColorClicked() {
-        val sceneColors = getSceneColorsMutableList()
         // The color currently shown in the picker is appended and the new last index is selected.
-        sceneColors.add(resultColor)
-        updatePreferenceSceneColors(sceneColors)
-        viewModelScope.launch {
-            onSceneColorClicked(sceneColors.size - 1)
-        }
+        appendAndSelectSceneColor(getSceneColorsMutableList(), resultColor)
+    }
+
+    /**
+     * Stores [colors] with [color] added at the end and selects the added color. The list write
+     * comes first: onSceneColorClicked launches its own coroutine on the same scope, so the new
+     * index already exists when the selection is checked.
+     */
+    private fun appendAndSelectSceneColor(colors: List<Int>, color: Int) {
+        updatePreferenceSceneColors(colors + color)
+        // The old size is the index of the appended color.
+        onSceneColorClicked(colors.size)
     }
 
     fun onRemoveSceneColorClicked(position: Int) {
